The test steps let tests do things a real user could not do, and they say nothing when that happens. A tap goes through on a hidden or disabled view. Asking for a missing drawer entry does nothing. "Tap the back arrow" passes quietly when no arrow is shown. A row outside a list is still requested from the adapter. Tests can then pass, or fail much later, for the wrong reason.

The steps should stop at once with a clear message when the user could not have taken the step. Tests also need a way to pick an entry in a list the way a user does, and to find that entry by the text it shows.

The steps class is the vocabulary the tests use to drive MainActivity: tap, open from the drawer, read titles and texts, take a row of a list, tap the back arrow. Today every step acts directly on the view objects. `tap` calls `performClick` on whatever view it gets. `openFromDrawer` calls `performIdentifierAction` on the navigation menu. `tapBackArrow` walks the toolbar's children and clicks every `ImageButton` it meets. `row` asks the adapter for a view at any position. None of them checks that a user could actually have done the step. That weakens the tests built on top of them.

Here is a concrete case. On a screen where the toolbar shows no navigation button, `tapBackArrow` finds no `ImageButton` child. The loop ends, the method returns, and the test goes on as if the user had gone back. The assertion that fails next is about a title or a fragment, far from the real cause. With the new lines the loop returns right after the first visible `ImageButton` it taps. If it never finds one, it fails with "The toolbar shows no back arrow". Returning after the tap also fixes a quieter problem. Today the loop keeps indexing `toolbar.getChildAt(i)` after a click that may have changed the toolbar's children, and it would click a second button if one were present.

For `tap` I want the checks a user meets: the view must be enabled and actually visible. I do not use `View.isShown()`. It also demands attachment to a window, and views built by `row` come straight from the adapter with no parent, so they are never attached. Instead a small private helper, `isVisible`, walks the view and its `ViewParent` chain. It stops when a parent is not a `View`, and returns false as soon as any view in the chain is not `View.VISIBLE`. A detached row view then counts as visible when it is set so. A button inside a hidden container does not. `tapBackArrow` uses the same helper to skip hidden image buttons, so a collapse button that is present but gone will not be picked.

For the drawer I check the menu item before acting. `findItem` on the `NavigationView` menu must return something, and the item must be visible and enabled. Then the existing `performIdentifierAction(itemId, 0)` and `idle()` run unchanged. I thought about asserting on the boolean that `performIdentifierAction` returns. That value depends on whether MainActivity's selection listener returns true, which probably holds but is outside what this helper controls. Checking the item itself is about what a user sees in the drawer. I also do not check that the drawer is open. `openFromDrawer` has always stood for "open the drawer and choose", and a closed `DrawerLayout` probably keeps the navigation view invisible, so that check would break every caller.

Lists get the new capability. `row` now asserts that the position lies within `0` to `getCount() - 1` before calling `getView`. Take a list of 3 rows and position 5. Today the call reaches the adapter, which probably throws an index exception from somewhere inside its own data, or it may build a view from whatever the adapter returns. With the new lines it fails with "No row at 5 in a list of 3". `tapRow` takes the row view the same way and checks that the list itself is visible. It then calls `performItemClick` with that view, the position and `getItemId(position)`, so the list's item click listener runs as it does when a user taps, and then it idles. `positionOf` walks the rows and compares the text shown by the view with the given id, using the existing `text` helper. It returns the first match, or fails naming the missing text. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

I call `performItemClick` with the row built by `getView`, not with a child of the `ListView`. Robolectric may not have laid out the list's children at the time of the call, and `row` already treats the adapter's view as "the row as the list shows it". If the list has header views, `getAdapter()` returns the header-wrapping adapter, whose positions agree with what `performItemClick` expects, so positions stay consistent.

The imports grow to match: `assertNotNull`, `assertTrue` and `fail` from JUnit alongside the existing `assertEquals`, plus `MenuItem` and `ViewParent` from `android.view`. Nothing else in the class needs to change. `startAfterFirstRun`, `controllerAfterFirstRun`, `idle`, `shownFragment`, `title`, `text` and `assertMainActivityRestarted` stay as they are. Their comments remain true. Only the comment on `tapBackArrow` now says that the arrow has to be shown.

For callers, the signatures of `tap`, `openFromDrawer`, `row` and `tapBackArrow` are unchanged, and the happy path does the same thing as before. A test that used to pass only because a step silently did nothing, or tapped a disabled control, will now fail. That is the purpose of the change. Such a test was asserting something the app does not let a user do. The messages name the step that could not be taken, so such a failure points straight at it.

What tests of these steps should pin down: tapping a view set `GONE`, or one inside a `GONE` parent, fails. Tapping a disabled button fails. `openFromDrawer` with an id that is not in the navigation menu fails. `tapBackArrow` on the start screen, where no navigation button shows, fails with the back-arrow message. `row` and `tapRow` at `getCount()` fail while `getCount() - 1` works. `positionOf` returns the first matching position and fails for text no row shows. A `tapRow` on a real list in the app should lead to the same screen as the user's tap does.

@@ -2,13 +2,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,13 +52,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps a view as a user would, which needs it to be visible and enabled */
     static void tap(View view) {
+        assertTrue("The view to tap is not visible", isVisible(view));
+        assertTrue("The view to tap is not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
     static void openFromDrawer(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        assertNotNull("The drawer has no such item", item);
+        assertTrue("The drawer item is hidden", item.isVisible());
+        assertTrue("The drawer item is disabled", item.isEnabled());
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -72,17 +84,59 @@
 
     /** The row at position of a list, as the list shows it */
     static View row(ListView listView, int position) {
+        assertPosition(listView, position);
         return listView.getAdapter().getView(position, null, listView);
     }
 
-    /** Taps the toolbar's back arrow */
+    /** Taps the row at position of a list, as a user picks an entry */
+    static void tapRow(ListView listView, int position) {
+        assertTrue("The list is not visible", isVisible(listView));
+        View row = row(listView, position);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The position of the first row of a list whose view with id shows text */
+    static int positionOf(ListView listView, int id, String text) {
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            if (text.equals(text(row(listView, position), id))) {
+                return position;
+            }
+        }
+        fail("No row of the list shows " + text);
+        return -1;
+    }
+
+    private static void assertPosition(ListView listView, int position) {
+        int count = listView.getAdapter().getCount();
+        assertTrue("No row at " + position + " in a list of " + count,
+                position >= 0 && position < count);
+    }
+
+    /** Whether the view and every view around it are set visible */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Taps the toolbar's back arrow, which has to be shown */
     static void tapBackArrow(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                tap(toolbar.getChildAt(i));
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && isVisible(child)) {
+                tap(child);
+                return;
             }
         }
+        fail("The toolbar shows no back arrow");
     }
 
     /** Checks that MainActivity was started anew, and starts it */
